The backup success dialog and the restore "select data" dialog have a row for each data type: contacts, SMS and call logs. They are supposed to show only the types that actually have data. That works for six of the eight combinations. When no type has data, though, every row and both dividers stay visible, and the count text is never filled in.

This happens when the success dialog's count map has none of the three keys. It also happens when the backup counts fail to load, leaving all three at -1.

With no type present, both dialogs should hide every row and divider. The other combinations should look as they do now.

Both dialogs decide row visibility with a hand-written chain of six if/else branches. Each branch names one combination of present and missing types and hides the panes and dividers that go with it. The success dialog reads its flags from which keys are in countMap. The select-data dialog reads its flags from whether each count is above zero. The two chains are the same logic copied twice, differing only in the name of the third flag: hasCallLogs in one, hasCall in the other.

The flaw is in what the chain leaves out. With three booleans there are eight combinations, and only six have a branch. All-present correctly needs nothing hidden. All-absent also falls through, so nothing is hidden even though nothing should be shown. The comment above the success dialog's chain states this outright: when all three types are present, or none are, no case matches and every row stays visible. Its comment describes the behaviour accurately; the behaviour is what's wrong.

The all-absent case is reachable in both places. In the select-data dialog, the counts come from the three backup-count fields. loadBackupCounts leaves those at -1 when its first request throws a SyncException, and the restore path through SelectRestoreDataListener calls loadBackupCounts and then passes those fields straight in. A record whose own counts are all zero, opened through restoreBackup, lands in the same place. For the success dialog, countMap can simply lack all three keys.

In the all-absent case, each count text is only filled when its flag is true, so none of them is touched. The dialog then shows three rows holding whatever placeholder the layout carries, and two dividers. In the select-data dialog those rows also carry checkboxes, which the code unchecks because the flags are false. The user sees three offers to restore data that the backup does not contain.

Take the select-data dialog with counts -1, -1, -1 as an example. hasContacts, hasSms and hasCall are all false. None of the six conditions matches, so contactsPane, smsPane, callLogPane, devider1 and devider2 keep their layout visibility, which is probably visible. Once fixed, the same input should leave all five views gone.

Now take counts of 12, 0 and 7. Today the second branch matches and hides smsPane and devider2, leaving contacts, devider1 and call logs. That result is correct and must not change.

I could add a seventh branch for the all-absent case to each chain. That fixes the symptom but keeps two 25-line chains that must be edited in lockstep, and the copy-and-tweak pattern is how the hole got in. The six branches actually encode a simple rule, so I'd rather write the rule once.

The existing branches imply the order of the rows: contacts, divider1, SMS, divider2, call logs. Hiding contacts alone hides divider1. Hiding SMS alone hides divider2 and keeps divider1, so divider1 then sits between contacts and call logs. Hiding call logs alone also hides divider2. From that, each pane is visible exactly when its type is present. divider1 is visible exactly when contacts is present and at least one of the other two is. divider2 is visible exactly when both SMS and call logs are present.

I have checked the rule against all six existing branches and it reproduces each one. For all-present it keeps everything visible, matching today. For all-absent it hides everything, which is the fix.

I'll put that rule in one private static helper in this class. It takes the three flags and the five views, and both dialogs call it in place of their chains. The views are typed as View, since both dialogs hold the panes as RelativeLayout and the dividers as plain View. The helper needs nothing from the fragment's state, so static is fine.

One behavioural nuance: the helper sets VISIBLE explicitly, where the old code left untouched views alone. That only differs if a layout declares a row or divider GONE by default. The old all-present case would then already have been broken, so the layouts are probably visible by default. It is still worth a glance at both dialog layouts before relying on it.

The surrounding comments need adjusting to stay true. The success dialog's comment about six cases and the all-or-none fallthrough becomes a short description of the rule. The select-data dialog's comment says zero or negative counts hide the row "using the same pane and divider cases as the success dialog". It should say it uses the same rule, which is still true since both now call one helper.

The later comment says a type with no data is unchecked "even though its row may be hidden". That "may" was there because the all-absent case left rows showing. Now a type with no data always has its row hidden, so I'll state that plainly.

Nothing else changes. The count text is still set only for present types, and checkboxes for absent types are still unchecked. countMap still decides the success dialog's flags, and counts above zero still decide the select-data flags. Titles, buttons, listeners, time and traffic lines are untouched, and no caller's signature moves.

In the all-absent select-data dialog, the select-all row, date text and OK button remain. Whatever StartRestoreListener does with nothing checked is what it does today with the rows unchecked.

A test should drive the helper through all eight flag combinations and assert the visibility of all five views. The six mixed combinations must match the old branches exactly, all-present must show everything, and all-absent must hide everything. It should also cover the select-data dialog opened with -1 for every count, and the success dialog with an empty countMap, both producing no visible type rows.

@@ -539,34 +539,10 @@
         View devider1 = layout.findViewById(R.id.view_divider1);
         View devider2 = layout.findViewById(R.id.view_divider2);
 
-        // Each of the six cases hides the rows for the missing types. Hiding contacts also hides
-        // divider1, and hiding SMS or call logs hides divider2. When all three types are present,
-        // or none are, no case matches and every row stays visible.
-        if (!hasContacts && hasSms && hasCallLogs) {
-            contactsPane.setVisibility(View.GONE);
-            devider1.setVisibility(View.GONE);
-        } else if (hasContacts && !hasSms && hasCallLogs) {
-            smsPane.setVisibility(View.GONE);
-            devider2.setVisibility(View.GONE);
-        } else if (hasContacts && hasSms && !hasCallLogs) {
-            callLogPane.setVisibility(View.GONE);
-            devider2.setVisibility(View.GONE);
-        } else if (!hasContacts && !hasSms && hasCallLogs) {
-            contactsPane.setVisibility(View.GONE);
-            smsPane.setVisibility(View.GONE);
-            devider1.setVisibility(View.GONE);
-            devider2.setVisibility(View.GONE);
-        } else if (!hasContacts && hasSms && !hasCallLogs) {
-            contactsPane.setVisibility(View.GONE);
-            callLogPane.setVisibility(View.GONE);
-            devider1.setVisibility(View.GONE);
-            devider2.setVisibility(View.GONE);
-        } else if (hasContacts && !hasSms && !hasCallLogs) {
-            smsPane.setVisibility(View.GONE);
-            callLogPane.setVisibility(View.GONE);
-            devider1.setVisibility(View.GONE);
-            devider2.setVisibility(View.GONE);
-        }
+        // Only the rows for the types present are shown, and each divider stays only while it
+        // separates two shown rows. When no type is present, every row and divider is hidden.
+        showPresentRows(hasContacts, hasSms, hasCallLogs, contactsPane,
+                smsPane, callLogPane, devider1, devider2);
         TextView detailTitleText = (TextView) layout
                 .findViewById(R.id.tv_message_detail_title);
         TextView smsCountText = (TextView) layout
@@ -954,7 +930,7 @@
             boolean hasCall = false;
 
             // A type counts as present only when its count is above zero. Zero or negative counts
-            // hide that row, using the same pane and divider cases as the success dialog.
+            // hide that row, using the same pane and divider rule as the success dialog.
             if (contactCount > 0) {
                 hasContacts = true;
             }
@@ -967,32 +943,8 @@
                 hasCall = true;
             }
 
-            if (!hasContacts && hasSms && hasCall) {
-                contactsPane.setVisibility(View.GONE);
-                devider1.setVisibility(View.GONE);
-            } else if (hasContacts && !hasSms && hasCall) {
-                smsPane.setVisibility(View.GONE);
-                devider2.setVisibility(View.GONE);
-            } else if (hasContacts && hasSms && !hasCall) {
-                callLogPane.setVisibility(View.GONE);
-                devider2.setVisibility(View.GONE);
-            } else if (!hasContacts && !hasSms && hasCall) {
-                contactsPane.setVisibility(View.GONE);
-                smsPane.setVisibility(View.GONE);
-                devider1.setVisibility(View.GONE);
-                devider2.setVisibility(View.GONE);
-
-            } else if (!hasContacts && hasSms && !hasCall) {
-                contactsPane.setVisibility(View.GONE);
-                callLogPane.setVisibility(View.GONE);
-                devider1.setVisibility(View.GONE);
-                devider2.setVisibility(View.GONE);
-            } else if (hasContacts && !hasSms && !hasCall) {
-                smsPane.setVisibility(View.GONE);
-                callLogPane.setVisibility(View.GONE);
-                devider1.setVisibility(View.GONE);
-                devider2.setVisibility(View.GONE);
-            }
+            showPresentRows(hasContacts, hasSms, hasCall, contactsPane,
+                    smsPane, callLogPane, devider1, devider2);
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -1000,8 +952,8 @@
                     R.string.restore_select_date_1)
                     + df.format(createTime)
                     + getResources().getString(R.string.restore_select_date_2));
-            // A type with no data has its checkbox unchecked, so it is not selected for restore
-            // even though its row may be hidden.
+            // A type with no data has its row hidden and its checkbox unchecked, so it is not
+            // selected for restore.
             if (hasContacts)
                 contactsCountText.setText(String.valueOf(contactCount));
             else
@@ -1034,6 +986,23 @@
     }
     
     /**
+     * Shows the contacts, SMS and call log rows of a dialog layout only for the types that are
+     * present. The rows are laid out as contacts, divider1, SMS, divider2, call logs, and each
+     * divider is kept only while it separates two shown rows. When no type is present, every row
+     * and both dividers are hidden.
+     */
+    private static void showPresentRows(boolean hasContacts, boolean hasSms,
+            boolean hasCallLogs, View contactsPane, View smsPane,
+            View callLogPane, View devider1, View devider2) {
+        contactsPane.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        smsPane.setVisibility(hasSms ? View.VISIBLE : View.GONE);
+        callLogPane.setVisibility(hasCallLogs ? View.VISIBLE : View.GONE);
+        devider1.setVisibility(hasContacts && (hasSms || hasCallLogs) ? View.VISIBLE
+                : View.GONE);
+        devider2.setVisibility(hasSms && hasCallLogs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the select-data dialog with the record's own counts, slot and creation time, always
      * using type 100.
      */
